On the chapter error-report page the confirm button can always be pressed, even when pressing it cannot usefully send a report. With an empty or whitespace-only comment a press does nothing and gives no hint why. While a report is still under way nothing stops a second press from sending the same one again. The button should be usable only when there is a comment to send and no report is pending. After a failed attempt the reader must be able to send again without retyping or reopening the page.

The weak spot is the gap between what the confirm button offers and what send accepts. The button is built in onCreate with a label and a click listener, and nothing ever touches its enabled state. Send then trims the comment and returns at once if nothing is left. Its own comment says so: it sends nothing and shows no message. To the reader that is a button that looks alive and does nothing.

The second half is the pending report. Once the comment passes the blank check, send calls showWaiting(0) and goes on to build the request, without recording that a report is on its way. The waiting indicator probably covers the page and catches most taps, but send itself has no defence. If it is entered again before the answer arrives, it reads the same text, passes the same check and starts another report.

Both cases are the same question: would a press now send something worthwhile? So I want one place that answers it and sets the button accordingly. The button is on when no report is pending and the trimmed comment is not empty. That has to be evaluated when the page is built, whenever the text changes, when a report starts and when an attempt ends without success.

The obvious alternative for a blank comment is a toast next to the early return. I decide against it for two reasons. It needs a sentence in the reader's language, and the strings at hand are a label for the button, a title for the page and a stock success message, none of which asks for a comment. It also tells the reader only after the useless press, whereas a disabled button says it beforehand and needs no wording.

The rule for blank must not drift between the button and send, so both should read the comment through the same small helper that does the trimming. Take a comment of two spaces. Today the button is enabled, a press trims the text to an empty string and send returns silently. With the new lines the same two spaces leave the button disabled. Now take " typo in line 3 ". It is trimmed to "typo in line 3" both before and after, the button is enabled, and send goes ahead with that text.

For the pending case, suppose that same comment is sent and a second press reaches send before the answer. Under the present lines the check only asks whether the text is empty, which is false, so a second report starts. Under the new lines the first press sets sending to true and switches the button off, and the second call returns at the check. I keep that check in send as well as disabling the button, because a tap can already be queued when the button goes off, and the click listener would still run.

Switching the button off creates a duty to switch it back on, and this is where the change could do harm. There are two callbacks. In onError the attempt has failed, so the pending state is cleared right after hideWaiting. In onPulled it is cleared when the object is null or its resultState is anything other than 10000. The null case matters particularly: the comment there says that the page stays open with no message, so a button left off would strand the reader. With 10000 the state stays set, since the page is closing and there is nothing more to send.

The text may also change while a report is pending. The text listener calls the same update, and because the pending flag is part of the condition, typing cannot turn the button back on early. If the reader clears the field meanwhile and the attempt then fails, the button stays off until there is text again. The listener has to be attached after the button exists, since the update touches both views, and one explicit update at the end of that setup covers the empty field of a fresh page. Both callbacks already call hideWaiting, so they probably run on the main thread, where changing the button is safe; that is worth confirming.

The text viewer opens this page through start with the book id, chapter name and a saved chapter index, and none of that is affected. I also leave the trimming rule exactly as it is, so an ideographic space still counts as text, just as today. Widening what counts as blank would be a separate decision.

A test should pin down that a fresh page has the button disabled, that two spaces keep it disabled, that real text enables it and that clearing the text disables it again. It should also call performClick twice with a comment and see only one request, which exercises the check in send, because performClick ignores the enabled state. Finally, a null answer, a resultState other than 10000 and an error should each leave the button enabled with the comment still in the field.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,9 @@
 
 	private final DataPuller dataPuller = new DataPuller();
 	private EditText commentEdit;
+	private Button sendButton;
+	// True from the moment a report is sent until an answer allows another try.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +94,59 @@
 		root.addView(commentEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		Button send = new Button(this);
-		send.setText(R.string.common_btn_confirm);
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = new Button(this);
+		sendButton.setText(R.string.common_btn_confirm);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the launching intent captured in onCreate, so send reads the same extras.
 				send(intent);
 			}
 		});
-		root.addView(send);
+		root.addView(sendButton);
+		// Attached only now, because the update needs both the comment field and the button.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		setContentView(root);
 	}
 
+	private String commentText() {
+		return commentEdit.getText().toString().trim();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateSendButton();
+	}
+
+	/**
+	 * The button can be pressed only when there is a comment to send and no report is under way.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!sending && !TextUtils.isEmpty(commentText()));
+	}
+
 	private void send(Intent intent) {
-		String comment = commentEdit.getText().toString().trim();
-		// A comment that is empty or only whitespace sends nothing and shows no message.
-		if (TextUtils.isEmpty(comment)) {
+		String comment = commentText();
+		// A comment that is empty or only whitespace sends nothing and shows no message. The button
+		// is off then and while a report is under way, but a tap already queued still gets here.
+		if (sending || TextUtils.isEmpty(comment)) {
 			return;
 		}
+		setSending(true);
 		showWaiting(0);
 		NetWriter writer = new NetWriter();
 		writer.append("BookId", intent.getStringExtra(EXTRA_BOOK_ID));
@@ -133,6 +172,10 @@
 					@Override
 					public void onPulled(int id, ProtocolData.BaseResponse object, DataState state) {
 						hideWaiting();
+						// Without success the page stays open, so the reader may send again.
+						if (object == null || 10000 != object.resultState) {
+							setSending(false);
+						}
 						// A null response hides the waiting indicator and leaves the page open
 						// with no message.
 						if (object == null) {
@@ -154,6 +197,7 @@
 					@Override
 					public void onError(int id, int errorCode, DataState state) {
 						hideWaiting();
+						setSending(false);
 						// Transport errors show only the raw error code.
 						ToastUtils.postLongToast("errorCode:" + errorCode);
 					}
